The company home screen's navigation drawer does not behave like a drawer should. Pressing Back while the drawer is open leaves the screen instead of closing the drawer. The action-bar drawer icon is synced too early, so after the activity is recreated it may not match whether the drawer is open. The toggle is also never told about configuration changes. Separately, any action-bar item that nothing handles is still reported as handled. The drawer and its icon should stay in step, and Back should close an open drawer first. The logout menu item must keep working as it does today.

The screen builds a DrawerLayout with a NavigationView inside it. It also creates an ActionBarDrawerToggle over mDrawerLayout and registers the toggle as a drawer listener. At the very end of onCreate it calls actionBarDrawerToggle.syncState(). The comment there says syncState sets the icon to match the drawer's current open or closed state. That is true, but only for the state the drawer has at the moment of the call.

The timing is the problem. When the activity is recreated, for example after a rotation, the DrawerLayout restores its saved open state in onRestoreInstanceState. That runs after onCreate. So syncState runs while the drawer still reports itself closed, and the icon can end up showing the closed state even though the drawer then comes back open. The toggle is meant to be synced in onPostCreate, which runs after state restoration. I will move the call there and take it out of onCreate. I will also reword the comment above the toggle so it no longer claims the sync happens in that block.

The toggle also caches dimensions and its icon, and it expects to hear about configuration changes through its own onConfigurationChanged. The activity never forwards them. Overriding onConfigurationChanged to call super and then the toggle costs nothing when the activity is recreated anyway. It is correct whenever a change reaches the running instance instead.

The second gap is Back. The activity has no onBackPressed. With the drawer open, Back takes the default path and leaves the screen. The user may have opened the drawer only to look at the department or employee entries. Take a concrete case: the drawer is open and the user presses Back. Today the activity goes away, either back to whatever launched it or out of the task. With the change, the first Back closes the drawer and the activity stays. A second Back, with the drawer now closed, leaves exactly as it does today.

To ask the drawer layout about the pane, I need the pane itself. Right now navigationView is a local variable in onCreate. I will turn it into a field assigned at the same spot, so onBackPressed can call mDrawerLayout.isDrawerOpen(navigationView) and closeDrawer(navigationView). I prefer this over a gravity constant. The layout's gravity for the pane lives in the XML, which I would only be assuming, while the view reference is exactly what onCreate already looks up as the drawer. Both methods reject a view that is not a drawer. The NavigationView inside the DrawerLayout is almost certainly the sliding pane, since the drawer is opened to show it, but that is worth confirming in the layout.

I leave the existing drawer field as it is. Both it and mDrawerLayout look up R.id.drawer_layout, and other code may possibly rely on the field. The new overrides use mDrawerLayout, like the listeners and the toggle already do. The comment above the two lookups still holds.

The third weakness sits at the end of onOptionsItemSelected. The switch has a single case, R.id.menu_logout, which builds and shows the confirmation dialog. That case has no break or return, so control falls out of the switch to the toggle check. After the toggle check, the method returns true whether the toggle took the item or not. The comment even says the method reports the item as handled either way. Any action-bar item that neither the switch nor the toggle knows about is swallowed: the superclass never sees it, and nothing else gets a chance at it.

I will make the logout case return true right after showing the dialog. That keeps the logout item's result the same, and it no longer passes a logout click to the toggle, which would not have handled it anyway. The final statement becomes a call to super.onOptionsItemSelected(item). The home button still goes through actionBarDrawerToggle.onOptionsItemSelected first, so opening and closing the drawer from the icon is unchanged. Only items that nothing here handles now get the superclass's answer. For an activity without a declared parent, that answer is probably false instead of true. That is the one outwardly visible difference in this method. I am mentioning it because a caller checking the return value for an unknown id would see it.

Here is an example under both versions. With R.id.menu_logout, the present code shows the dialog, falls through to the toggle, which does not claim the item, and returns true. The new code shows the same dialog and returns true directly. With some other id that nobody handles, the present code returns true. The new code returns whatever the superclass decides.

I considered leaving syncState in onCreate and also calling it from onPostCreate. Calling it twice does no harm, but it would keep a comment-backed call that does not do what its comment implies. A single sync at the right time is clearer.

I also looked at the navigation listener, which calls setChecked(true) on every selected item, including logout. That highlight is an intentional choice, documented by its own comment, and it is not tied to the toggle or Back. I leave it alone. The two logout paths, with apply versus commit and the different order of finish, are also outside this concern, and the header comment already covers keeping them in step.

There are a couple of edge cases. onBackPressed and onPostCreate both dereference fields set in onCreate, and both can only run after onCreate has completed, so they are safe. onConfigurationChanged likewise only reaches a fully created instance. The new onConfigurationChanged needs the Configuration import from android.content.res. That class is part of the platform, and the toggle's own onConfigurationChanged takes exactly that type. The header comment at the top of the class gets a sentence describing the drawer toggle syncing and the Back behaviour, so the class description stays accurate.

The existing test only calls onOptionsItemSelected with a menu item for R.id.menu_logout. It must keep getting true, with the dialog shown, and it does. A test should pin down the following. Back with the drawer open closes the drawer and does not finish the activity. Back with the drawer closed finishes it as before. An unknown menu id no longer returns true unconditionally. After recreating the activity with the drawer open, the drawer reports open and the toggle does not fail on its sync in onPostCreate.

@@ -5,7 +5,8 @@
  * name are read once from the "MyPref" preferences in onCreate and kept in fields. Every screen
  * opened from here receives the mobile number as an extra. Both logout paths remove the same three
  * keys from "MyPref" and return to CompanyLogin, so they must be kept in step if the stored keys
- * change.
+ * change. The drawer toggle's icon is synced after the drawer has restored its state and on
+ * configuration changes, and Back closes an open drawer before it leaves the screen.
  */
 package com.velmevo.visitor;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -38,6 +40,9 @@
     ActionBarDrawerToggle actionBarDrawerToggle;
     DrawerLayout drawer,mDrawerLayout;
     String reg_mob,company_name;
+    // The drawer pane itself, kept so Back can ask the drawer layout whether this pane is open and
+    // close it.
+    NavigationView navigationView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +87,7 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         // Header view 0 of the drawer holds the label for the company name, which is filled from
         // preferences.
         View head_view = navigationView.getHeaderView(0);
@@ -140,13 +145,38 @@
                         return true;
                     }
                 });
-        // The toggle links the drawer to the action bar's home button, and syncState sets the icon
-        // to match the drawer's current open or closed state.
+        // The toggle links the drawer to the action bar's home button. Its icon is synced in
+        // onPostCreate, once the drawer layout has restored whether it was left open.
         actionBarDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.app_name,
                 R.string.app_name);
         mDrawerLayout.addDrawerListener(actionBarDrawerToggle);
+
+    }
+
+    // Runs after onRestoreInstanceState, so the drawer layout already knows whether it was open
+    // before the activity was recreated, and syncState sets the icon to match that state.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         actionBarDrawerToggle.syncState();
-
+    }
+
+    // Lets the toggle update its icon and dimensions when the configuration changes without the
+    // activity being recreated.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        actionBarDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    // With the drawer open, Back only closes it; otherwise Back leaves the screen as before.
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(navigationView)) {
+            mDrawerLayout.closeDrawer(navigationView);
+        } else {
+            super.onBackPressed();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -201,15 +231,15 @@
                 });
 
                 builder.create().show();
-
-
+                return true;
         }
 
-        // Every item, including the home button, is passed to the drawer toggle, which opens or
-        // closes the drawer. The method reports the item as handled either way.
+        // Other items, including the home button, are passed to the drawer toggle, which opens or
+        // closes the drawer. Anything the toggle does not take goes to the superclass instead of
+        // being reported as handled.
         if (actionBarDrawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 }
